On the voicemail detail screen, switching from Bluetooth to the speaker leaves the Bluetooth SCO link running. A later switch to the handset or wired headset does not close it either, so sound can stay with the Bluetooth device while the screen names another output. Leaving Bluetooth for any other output should release the link, and other switches should behave as they do now.

In switchAudioSource, the OPTION_HANDSET and OPTION_WIRED branches call SipHeadSetUtil.stopBluetoothSco() when audioSource is OPTION_BLUETOOTH. The OPTION_SPEAKER branch has no such check: it calls enableSpeakerphone() and then records OPTION_SPEAKER. After that, the only sign that SCO was in use is gone, because every later check asks whether audioSource is still OPTION_BLUETOOTH. The link therefore outlives the route it was opened for.

Take a user who is on Bluetooth and picks the speaker, then the handset. At present the first call turns the speakerphone on and leaves SCO up. The second call turns the speakerphone off, finds audioSource equal to OPTION_SPEAKER, skips the stop and records OPTION_HANDSET. With the speakerphone off and SCO still active, the platform probably sends the audio back to the Bluetooth device. With the new code the first call stops SCO before it enables the speakerphone, so the second call has nothing left to release. The fragment hands the menu choice straight to switchAudioSource, so ordinary taps are enough to reach this sequence.

The headset-change handler relies on the same condition. When only the wired headset remains, it stops SCO if audioSource is OPTION_BLUETOOTH, so a user who had already moved from Bluetooth to the speaker also misses the stop there. I could make the handset and wired branches stop SCO unconditionally, but that would only clean up later, would leave the link open for as long as the speaker is in use, and would add stop calls to switches that never involved Bluetooth. Releasing the link at the moment the route leaves Bluetooth deals with the cause, and the existing condition then becomes reliable.

The condition would now be needed in four branches, so I put it in one small private function and call it from all of them. The function reads audioSource, so it has to run before setAudioSourceValue stores the new route, and its comment should say so. In the speaker branch I stop SCO first and enable the speakerphone second, so that the speaker request is the last one made. The handset and wired branches keep their order, with disableSpeakerphone() first. The comment on switchAudioSource names only handset and wired as stopping SCO, so it has to include the speaker as well.

Choosing the current source still returns early, and a move from wired or handset to the speaker still makes no SCO call, because audioSource is not OPTION_BLUETOOTH. The Bluetooth and unknown-type branches need no change. A test should pin down that Bluetooth to speaker stops SCO exactly once and before the speakerphone goes on, that a following switch to handset or wired makes no second stop, and that wired to speaker makes none at all. Bluetooth to handset and Bluetooth to wired should each still stop it once.

@@ -474,9 +474,7 @@
                 newAudioSource = OPTION_BLUETOOTH
             } else {
                 // SCO is stopped only when leaving Bluetooth for the wired headset.
-                if (audioSource == OPTION_BLUETOOTH) {
-                    audioSipHeadSetUtil.stopBluetoothSco()
-                }
+                stopScoIfLeavingBluetooth()
                 newAudioSource = OPTION_WIRED
             }
             setAudioSourceValue(newAudioSource)
@@ -530,8 +528,18 @@
     }
 
     /**
-     * Choosing the current source does nothing; handset and wired stop Bluetooth SCO only when
-     * leaving Bluetooth, and unknown values are only logged.
+     * Releases the Bluetooth SCO link when the current route is Bluetooth. It reads audioSource,
+     * so it must be called before setAudioSourceValue records the new route.
+     */
+    private fun stopScoIfLeavingBluetooth() {
+        if (audioSource == OPTION_BLUETOOTH) {
+            SipHeadSetUtil.stopBluetoothSco()
+        }
+    }
+
+    /**
+     * Choosing the current source does nothing; speaker, handset and wired stop Bluetooth SCO only
+     * when leaving Bluetooth, and unknown values are only logged.
      */
     fun switchAudioSource(type: Int) {
         if (type == audioSource) {
@@ -539,23 +547,22 @@
         }
         when (type) {
             OPTION_SPEAKER -> {
+                // SCO goes down first, so a later switch to handset or wired cannot fall back to
+                // the Bluetooth device.
+                stopScoIfLeavingBluetooth()
                 enableSpeakerphone()
                 setAudioSourceValue(OPTION_SPEAKER)
             }
 
             OPTION_HANDSET -> {
                 disableSpeakerphone()
-                if (this.audioSource == OPTION_BLUETOOTH) {
-                    SipHeadSetUtil.stopBluetoothSco()
-                }
+                stopScoIfLeavingBluetooth()
                 setAudioSourceValue(OPTION_HANDSET)
             }
 
             OPTION_WIRED -> {
                 disableSpeakerphone()
-                if (this.audioSource == OPTION_BLUETOOTH) {
-                    SipHeadSetUtil.stopBluetoothSco()
-                }
+                stopScoIfLeavingBluetooth()
                 setAudioSourceValue(OPTION_WIRED)
             }
 
